Looking up a call's timing meter is written out several ways: the same presence check is repeated around the lookup, the removal and the delayed cleanup. Make the meter's presence be decided in one place, so the rule is easy to follow, with logging and cleanup unchanged.

getNetMeter asks timeMap whether it contains the call, then asks again for the value, and wraps the result because the entry may vanish between the two questions. The existing comment explains that gap, but the gap exists only because the lookup takes two steps. printAndRemoveNetMeter then repeats both the null test and the containsKey test by hand, and the cleanup lambda in startTimer tests containsKey once more before calling printAndRemoveNetMeter, which makes the same test straight away.

I want getNetMeter to be the one answer to whether a call has a meter. Mapping an Optional of the call through timeMap.get covers every case: a null call never reaches the map, and a missing entry comes back as null, which map turns into an empty Optional. I keep the null call out of the map deliberately, because timeMap is probably a concurrent map that rejects null keys. printAndRemoveNetMeter can then ask getNetMeter(call).isPresent(), and the timer can simply call printAndRemoveNetMeter.

Take a null call: today getNetMeter returns the empty result early and printAndRemoveNetMeter returns at its guard; afterwards the Optional is empty, isPresent() is false, and again nothing is printed or removed. Take a call whose meter was already removed when the timer fires: today the lambda's own containsKey is false and it stops there; afterwards printAndRemoveNetMeter runs, finds no meter and does nothing. A call still mapped is printed and removed in both versions.

I considered making the removal itself atomic, so that two threads could never both print the same meter. That would alter behaviour and the order of printing and removing, so I leave that small window as it is. The comment on getNetMeter has to change, since it describes a two-step read that no longer happens. A test should pin down that a null call is harmless, that an unknown call yields nothing, and that cleaning up the same call twice acts only the first time. Client code creates the listener with its no-argument constructor, which is unaffected.

@@ -197,19 +197,11 @@
     }
 
     /**
-     * The looked-up value is wrapped with ofNullable because another thread may remove the entry
-     * between containsKey and get.
+     * Empty when the call is null or has no meter. The map is read only once, so a removal by
+     * another thread cannot fall between a check and the read.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
-        Optional<NetMeter> result = Optional.empty();
-        if (null == call) {
-            return result;
-        }
-        NetMeter meter = null;
-        if (timeMap.containsKey(call)) {
-            meter = timeMap.get(call);
-        }
-        return Optional.ofNullable(meter);
+        return Optional.ofNullable(call).map(c -> timeMap.get(c));
     }
 
     /**
@@ -248,10 +240,7 @@
      * the entry, the other one skips it.
      */
     private void printAndRemoveNetMeter(Call call) {
-        if (null == call) {
-            return;
-        }
-        if (timeMap.containsKey(call)) {
+        if (getNetMeter(call).isPresent()) {
             printNetMeterInfo(call);
             timeMap.remove(call);
         }
@@ -262,11 +251,7 @@
             return;
         }
         // The lambda holds a reference to the call until it runs after CLEAN_TIME.
-        Runnable timer = () -> {
-            if (timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
-            }
-        };
+        Runnable timer = () -> printAndRemoveNetMeter(call);
         TtsSdkThreadPool.getInstance().executeDelay(timer, CLEAN_TIME);
     }
 
